ROM detection in RomDetector spells out some of its decisions more than once. The second property probe settles brand against non-brand, then works out the same answer again from the name it has just stored. The rule that picks the version from romLowerName is written in full in two branches, and the brand prefix test is written once per Build field. Someone adjusting one copy can easily miss the other and leave a name paired with the wrong version. Each decision should be stated once, with every detected name, version and raw value unchanged for callers.

Detection in matchesRom has to produce a consistent set: a name, a version label and a raw value. What bothers me is that three of the decisions behind that set are written twice. Nothing comes out wrong today, but the copies only agree because nobody has touched one of them alone. This is the sort of code that gets touched whenever a vendor changes a property or a label, so I want each rule to live in one place before that happens.

The clearest case is the second probe. It calls isBrandMatch, keeps the answer in brandMatch, keeps a candidate name in brandRomName, and assigns romName one of two values. Then it ignores brandMatch and compares romName with brandRomName to choose romVersion. The comment there has to explain that the comparison has the same outcome as the boolean, which tells me the second test should not exist. One if on isBrandMatch, with the name and its label set side by side in each arm, says the same thing and needs no such explanation.

That collapse is only safe if the string comparison can never disagree with the boolean. When brandMatch is true, romName is brandRomName, so the comparison is true. When it is false, romName comes from the slice 240 to 244, four entries, while brandRomName comes from 233 to 240, seven entries. As long as decode yields one character per entry, which I take to be its contract, the two names differ in length and cannot be equal. So the comparison is exactly the boolean, and both locals can go.

The second repetition is the version choice built on romLowerName. The third probe and the late manufacturer branch both ask PluginManager.getVersionCode(romLowerName), use romLowerName when the result is 0 or more, and otherwise fall back to decode(285, 302, 578). The comment on the first copy points at its twin as "the branch at 161", a pointer that tells a reader very little. I move the rule into a small private method, selectLowerNameVersion, and have both branches assign its result to romVersion. The comment beside the late branch, saying it picks the version the same way as the third probe, stays true and is now enforced by the code.

I make that method return the label and leave the assignment to the branches. A helper that wrote romVersion itself would hide half of the name and version pair from anyone reading matchesRom. It does read the static romLowerName, so it depends on ensureRomInit having run. Both call sites are inside matchesRom, where that should already have happened, and I state the requirement in the method's comment so a future caller is warned.

The third repetition is in isBrandMatch. It applies one test to Build.BRAND and again to Build.MANUFACTURER: not empty, lower-cased, starts with the prefix from decode(34, 39, 12219). The offsets and key appear twice, so changing the prefix means changing both. I hold the prefix in a local and put the test in hasLowerPrefix, called for the brand first and the manufacturer second. The || still short-circuits, and the empty check still comes before toLowerCase, so a null field is skipped and cannot throw. The prefix is now built even when both fields are empty, which costs five characters and has no effect on the result.

I considered going further and turning the whole probe chain into a table of keys, names and labels. The branches I am touching argue against it: one picks between two names, one takes its name from romUpperName, and one matches on the manufacturer yet still reads another property for its raw value. A table would need an escape hatch for each of these and would put the probe order at risk for little gain.

Two inputs show that results hold. Suppose the second probe finds a value while BRAND is null and MANUFACTURER is empty. Today isBrandMatch is false, romName becomes decode(240, 244, 1188), the comparison fails, and romVersion becomes decode(265, 285, 11134). With the single if, hasLowerPrefix is false for both fields and the else arm sets those same two values. Now suppose the third probe finds a value. If getVersionCode returns 0, the version is romLowerName both before and after; if it returns -1, it is decode(285, 302, 578) both before and after.

Callers should notice nothing. AdEventReporter puts getRomName and getRomRawValue into the object it builds, and GuideShowHelper returns isRomNameMatch, so the names and raw values must not shift. I leave the property reads in these branches alone, and romName is still assigned before romVersion in each one. isBrandMatch keeps its public signature.

Tests should pin the pairs, not just the names. For the second probe, that means a matching brand, a matching manufacturer with a non-matching brand, and neither, each checked for both name and version. For the romLowerName rule, both branches deserve a check at 0 and at a negative code, since 0 is the boundary. The results are cached in static fields, so each case needs fresh class state or a reset of those fields.

@@ -129,6 +129,18 @@
             romPropKey = new StringBuilder(decode(90, 107, 2834)).append(DownloadConstants.LOWER_OPPO).append(decode(107, 110, 3022)).toString();
             romLowerName = new StringBuilder(decode(110, 114, 7771)).append(DownloadConstants.LOWER_OPPO).append(decode(114, 121, 9348)).toString();
         }
+    }
+
+    /**
+     * Version label shared by the two branches of matchesRom that consult romLowerName: the name
+     * itself when PluginManager.getVersionCode gives 0 or more for it, otherwise an encoded label.
+     * ensureRomInit must have run first, or romLowerName is still empty.
+     */
+    private static String selectLowerNameVersion() {
+        if (PluginManager.getVersionCode(romLowerName) >= 0) {
+            return romLowerName;
+        }
+        return decode(285, 302, 578);
     }
 
     // Detects the ROM once, caches the result and compares it with romType.
@@ -151,33 +163,20 @@
         } else {
             romRawValue = readRomProperty(decode(212, 233, 11628));
             if (!TextUtils.isEmpty(romRawValue)) {
-                // The second probe yields one of two names, chosen by the Build brand or
-                // manufacturer prefix; the version label then follows from the chosen name.
-                boolean brandMatch = isBrandMatch();
-                String brandRomName = decode(233, 240, 3808);
-                if (brandMatch) {
-                    romName = brandRomName;
+                // The second probe yields one of two names, each with its own version label, chosen
+                // by the Build brand or manufacturer prefix.
+                if (isBrandMatch()) {
+                    romName = decode(233, 240, 3808);
+                    romVersion = decode(244, 265, 5222);
                 } else {
                     romName = decode(240, 244, 1188);
-                }
-                // Same outcome as brandMatch: when it is true, romName equals brandRomName and the
-                // first label is used; otherwise the second.
-                if (TextUtils.equals(romName, brandRomName)) {
-                    romVersion = decode(244, 265, 5222);
-                } else {
                     romVersion = decode(265, 285, 11134);
                 }
             } else {
                 romRawValue = readRomProperty(romPropKey);
                 if (!TextUtils.isEmpty(romRawValue)) {
                     romName = romUpperName;
-                    // A result of 0 or more makes romLowerName itself the version; a negative
-                    // result gives the encoded label, the same one the branch at 161 reuses.
-                    if (PluginManager.getVersionCode(romLowerName) >= 0) {
-                        romVersion = romLowerName;
-                    } else {
-                        romVersion = decode(285, 302, 578);
-                    }
+                    romVersion = selectLowerNameVersion();
                 } else {
                     romRawValue = readRomProperty(decode(302, 320, 7561));
                     if (!TextUtils.isEmpty(romRawValue)) {
@@ -217,11 +216,7 @@
                                     // property for the raw value and picks the version the same
                                     // way as the third probe.
                                     romRawValue = readRomProperty(decode(593, 607, 12062));
-                                    if (PluginManager.getVersionCode(romLowerName) >= 0) {
-                                        romVersion = romLowerName;
-                                    } else {
-                                        romVersion = decode(285, 302, 578);
-                                    }
+                                    romVersion = selectLowerNameVersion();
                                 } else {
                                     // Default when nothing matches: for example, manufacturer "
                                     // foo " gives romName "FOO", with an empty version and raw
@@ -357,8 +352,15 @@
     public static boolean isBrandMatch() {
         // Checks the lower-cased Build.BRAND first, then the lower-cased Build.MANUFACTURER,
         // against the same encoded prefix; an empty or null field is skipped, not matched.
-        return !TextUtils.isEmpty(Build.BRAND) && Build.BRAND.toLowerCase().startsWith(decode(34, 39, 12219))
-                || !TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.toLowerCase().startsWith(decode(34, 39, 12219));
+        String prefix = decode(34, 39, 12219);
+        return hasLowerPrefix(Build.BRAND, prefix) || hasLowerPrefix(Build.MANUFACTURER, prefix);
+    }
+
+    /**
+     * True when value, once lower-cased, starts with prefix; a null or empty value never matches.
+     */
+    private static boolean hasLowerPrefix(String value, String prefix) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().startsWith(prefix);
     }
 
     // XOR-decodes a slice of encodedChars with the given key.
